The bean names its odds lists by key ("europOddsList", "asiaOddsList", "daxiaoOddsList"), but it cannot return or fill a list given that key. Every parser has to branch on the tag name itself. The bean should be able to select a list by its key name.

Today the class exposes one getter and one add method for each odds kind, plus static keys such as EUROPODDSLIST, ASIAODDSLIST and DAXIAOODDSLIST whose values are the list tag names. The XML handler already compares the element name against these keys with equalsIgnoreCase and then works out on its own which list a row belongs to. That mapping from key to list is this bean's knowledge, but it lives outside it. Every parser that fills a MatchOddsInfoBean has to repeat the same chain of branches.

I want two methods. The first, getOddsList(String), returns the matching Vector or null. The second, addOddsItem(String, HashMap), appends a row to the matching list and reports with a boolean whether a list matched. The comparison is case-insensitive so it agrees with how the handler matches tags. I call equalsIgnoreCase on the key constant, not on the argument, so a null name gives null or false instead of throwing. Because the keys are public non-final statics, the methods read the current key values on each call rather than copying them. I keep the per-kind getters and add methods exactly as they are, because existing callers use them. I am not adding new key constants for rangfenOddsList or daxiaofenOddsList. Their tag names are not defined anywhere in this class, and inventing them could disagree with what the server sends.

Edge cases: a name that matches nothing, or null, yields null from getOddsList and false from addOddsItem, and nothing is stored. Rows added by name go through Vector.add, the same call the per-kind add methods use, so order and duplicates behave the same. The general oddsinfos list and the rangfen and daxiaofen lists cannot be reached by name. A test should check that each of the three keys, in mixed case, maps to the right Vector. It should also check that an unknown name and null both leave every list empty.

For example, getOddsList("AsiaOddsList") returns the same object as getAsiaOddsList(). addOddsItem("daxiaoOddsList", row) makes getDaxiaoOddsList().size() go from 0 to 1 and returns true. addOddsItem("rangfenOddsList", row) returns false, and getRangfenOddsList() stays empty.

@@ -96,6 +96,21 @@
 		return daxiaofenOddsList;
 	}
 	
+	/**
+	 * Returns the list whose key (EUROPODDSLIST, ASIAODDSLIST or DAXIAOODDSLIST) equals listName
+	 * ignoring case, or null when listName is null or matches none of them.
+	 */
+	public Vector<HashMap<String, String>> getOddsList(String listName) {
+		if (EUROPODDSLIST.equalsIgnoreCase(listName)) {
+			return europOddsList;
+		} else if (ASIAODDSLIST.equalsIgnoreCase(listName)) {
+			return asiaOddsList;
+		} else if (DAXIAOODDSLIST.equalsIgnoreCase(listName)) {
+			return daxiaoOddsList;
+		}
+		return null;
+	}
+	
 	public Vector<HashMap<String, String>> getVector() {
 		return oddsinfos;
 	}
@@ -147,6 +162,19 @@
 	public void addDaxiaoOddsList(HashMap<String, String> addDaxiaoOddslist) {
 		this.daxiaoOddsList.add(addDaxiaoOddslist);
 	}
+	
+	/**
+	 * Appends the row to the list chosen by getOddsList; returns false and stores nothing when
+	 * listName matches no list.
+	 */
+	public boolean addOddsItem(String listName, HashMap<String, String> oddsItem) {
+		Vector<HashMap<String, String>> list = getOddsList(listName);
+		if (list == null) {
+			return false;
+		}
+		list.add(oddsItem);
+		return true;
+	}
 
 	public String getBetProportion() {
 		return betProportion;
